Several of the scripted loops in the events tests can spin forever instead of failing. Picking an event presses DOWN until the list shows it, with no limit, and never checks that FIRE started the event asked for. The hurdle test runs until the first hurdle is passed, but if the race ends first it never stops. Playing an event can also leave its loop on some unexpected screen without saying so. A broken game should make these tests fail quickly, with a message that says where it went wrong, rather than hang the build.

The tests drive the canvas by hand. They press keys and call c.step() while holding the canvas lock, and most of them reach an event through single() and finish it through play(). play() is already guarded: its loop asserts "the event does not end" once i reaches 1000. The other two loops that wait on game state have no guard at all, and that is the weakness I want to close.

single() calls choose(1) and then runs while (c.item != event) press(Canvas.DOWN). If the list never settles on that item, the loop presses DOWN forever. That happens if the list has fewer entries than the index, if DOWN stops wrapping, or if c.item is numbered differently from the event constants. Because the test holds the lock, the game thread is probably shut out as well, so the run just hangs. After FIRE, single() also never checks what it started. eachEventFailsWithoutRunningOrActing trusts that single(run - 2) put it in the triple jump or the pole. If it did not, a gold or a fail from the wrong event would still pass.

The hurdle test loops with for (int i = 0; c.hurdle == 0; i++). Suppose the race ends before the first hurdle, through a fail, a false start or a change in how slow running is handled. Then c.hurdle probably never moves again, and the loop calls c.step() for ever. The test is meant to show a knocked hurdle, so it should fail at once and say the race ended first.

play() stops when the screen is neither LOADING nor PLAY, or when PLAY has a result in. The comment says this means a result or a fail. The code, though, accepts any screen that is not LOADING or PLAY. If a keypress or a step took the game back to the menu or on to some other screen, play() would return quietly. The first complaint would then come later, as a bare assertTrue on drawn().contains(a.okImage) or an assertEquals on c.screen, with no word about what happened.

My fix keeps each guard next to the loop it protects, in the same style play() already uses: a counter and an assertTrue with a message. I considered moving all the waiting into one helper, the way stepTo probably does in Handset. But each loop presses different keys under a different stop condition, and a shared helper would hide those scripts. Inline assertions also keep each failure message specific to where it fired.

In single(), the while loop becomes a for loop with a counter, and it fails with "the list does not reach event N" once i reaches 16. Reaching any item with wrapping takes fewer presses than the list has items, so 16 presses is far more than a list of four events, plus any extra rows, could need. After FIRE, single() asserts that the screen is LOADING or PLAY and that c.event equals the event asked for. The competition test already asserts c.event right after choose(0), before any step, so c.event is probably set as soon as the event is picked, and the check does not depend on loading having finished.

After play()'s loop I assert that the screen is FAIL, or PLAY with c.done != 0, and the message names the screen. Every caller already expects exactly those outcomes. win() looks for the OK image and then steps to PRIZE. The fail test asserts FAIL, and the competition test's comment expects the untouched dash to fail. So no correct run is turned away.

The hurdle loop gets the same bound of 1000 that play() uses. It also gets a check on every step that the race is still going, meaning LOADING, or PLAY with c.done == 0. The LOADING case matters: just after single() the screen may still be loading, and an assertion that demanded PLAY would break a correct run. After the loop I assert the screen is still PLAY, because a knocked hurdle slows the runner to JOG but does not end the race. The speed checks that follow rely on that.

In the competition test, the second choose(0) starts a new competition, so I assert it begins at the dash. I also assert FAIL after play(false, false) and before the FIRE that should end the competition. Without that check, a dash that somehow did not fail would still get FIRE pressed, and the test would compare the menu screen against whatever that press happened to do.

Two examples. Take single(3) on a list whose c.item never reaches 3. Today it presses DOWN without end. With the change, it fails on the seventeenth pass with "the list does not reach event 3". Take a hurdle race that fails at the first step: c.screen becomes FAIL and c.hurdle stays 0. Today the loop never exits. With the change, the next pass fails with "the race ends before the first hurdle". For correct runs nothing changes. The keys pressed, the steps taken and the existing assertions all stay as they are, and the new checks only hold what the existing ones already assume.

@@ -22,13 +22,21 @@
     }
 
     /**
-     * Opens the event list, moves down to the event, wrapping if needed, and starts it.
+     * Opens the event list, moves down to the event, wrapping if needed, and starts it. Fails
+     * rather than pressing on for ever if the list never shows the event, and checks that FIRE
+     * started the event asked for.
      */
     static void single(int event) {
         choose(1);
-        while (c.item != event)
+        // Wrapping reaches any item in fewer presses than the list has items, so 16 presses
+        // without reaching it mean the list never shows the event.
+        for (int i = 0; c.item != event; i++) {
+            assertTrue("the list does not reach event " + event, i < 16);
             press(Canvas.DOWN);
+        }
         press(Canvas.FIRE);
+        assertTrue("the event does not start", c.screen == OlympicCanvas.LOADING || c.screen == OlympicCanvas.PLAY);
+        assertEquals(event, c.event);
     }
 
     // Steps the event under way to its end: with run, LEFT and RIGHT in turn every step; with act,
@@ -47,6 +55,9 @@
                 press(Canvas.FIRE);
             c.step();
         }
+        // Only a result in play or a fail may end the loop; any other screen means the event was
+        // left some other way.
+        assertTrue("the event ends on screen " + c.screen, c.screen == OlympicCanvas.FAIL || c.screen == OlympicCanvas.PLAY && c.done != 0);
     }
 
     static void win() {
@@ -88,11 +99,17 @@
     public void hurdleMetOnTheGroundIsKnockedAndTheSameKeyTwiceAddsNothing() {
         synchronized (c) {
             single(OlympicCanvas.HURDLES);
-            // Runs without jumping until the first hurdle is passed, which knocks it.
+            // Runs without jumping until the first hurdle is passed, which knocks it. The race
+            // must still be under way at every step and must reach the hurdle in bounded steps.
             for (int i = 0; c.hurdle == 0; i++) {
+                assertTrue("the first hurdle is never reached", i < 1000);
+                assertTrue("the race ends before the first hurdle", c.screen == OlympicCanvas.LOADING || c.screen == OlympicCanvas.PLAY && c.done == 0);
                 press(i % 2 == 0 ? Canvas.LEFT : Canvas.RIGHT);
                 c.step();
             }
+            // A knocked hurdle slows the runner but does not end the race.
+            assertEquals(OlympicCanvas.PLAY, c.screen);
+            assertEquals(0, c.done);
             assertEquals(1, c.knocked);
             assertEquals(OlympicCanvas.JOG, c.speed);
             assertTrue(drawn().contains(a.hurdleDownImage));
@@ -135,7 +152,9 @@
             assertEquals(OlympicCanvas.MENU, c.screen);
             choose(0);
             // An untouched dash fails, and FIRE then ends the competition at the menu.
+            assertEquals(OlympicCanvas.DASH, c.event);
             play(false, false);
+            assertEquals(OlympicCanvas.FAIL, c.screen);
             press(Canvas.FIRE);
             assertEquals(OlympicCanvas.MENU, c.screen);
         }
